The progress window can only cope with modes 1 to 5. For any other mode it calls `setVisible(false)` on whatever `TorneTia.btnStop` already holds. If no stop button has been built yet, that throws. The window never appears, and the look and feel stays switched to Nimbus. If an earlier button exists, it is hidden, given a second stop listener and pulled into the new window. The new window then cannot be closed at all.

An unrecognised mode should still get a working progress window: the bar and the status text, no stop button, and a close box that still exits. Modes 1 to 5 must behave exactly as they do today.

The window builder picks the stop button's caption from `mode`. Modes 1 and 3 get "Stop Publish", 2 and 4 get "Stop Subscribe", and 5 gets "Stop API". The final `else` does not build a button. It calls `TorneTia.btnStop.setVisible(false)` on whatever the static field holds. After that, `run` treats the button as present in every mode: it adds a `StopButtonListener`, places it in the `SOUTH` slot of the content pane, and relies on it as the only way to exit once the close operation has been switched to `DO_NOTHING_ON_CLOSE`.

For an unrecognised mode this goes wrong in two ways. If no earlier window has filled `TorneTia.btnStop`, the `setVisible` call throws a `NullPointerException`. The thread dies after `progressframe` has been replaced by a blank `JFrame`, that frame is never shown, and `CommonMethods.setLookFeel("Metal")` is never reached. Nimbus then stays the current look and feel for anything built later.

If an earlier button does exist, nothing throws, but the result is worse. That old button is hidden and gets a second listener carrying this thread's mode. `pane.add` then moves it out of its previous frame, because a Swing component can only have one parent. The new window ends up with no visible stop control while closing it does nothing, so the user cannot get rid of it.

My fix separates "which caption" from "build the button". Each of the three known branches only sets a local `stopLabel` to the same translation key it uses today. A `hasStopButton` flag records whether one was chosen. Only then is the `JButton` built, between the same Nimbus and Metal switches as now, and `getTranslate` is called with the same key as before. For modes 1 to 5 the button, its caption and its look and feel come out exactly as they do now. For any other mode `TorneTia.btnStop` is simply not touched. A button that belongs to an earlier window stays where it is and keeps only the listeners it had.

The remaining uses of the button follow the flag. The `StopButtonListener` is attached only when a button was built, and the button is added to `BorderLayout.SOUTH` only then. I considered building a hidden placeholder button for the unknown case so the rest of `run` could stay unconditional. I rejected it: that would overwrite `TorneTia.btnStop`, which other parts of the program probably read, with a button that does nothing. It would also still leave a window that cannot be closed.

Closing is the other consequence. The comment says `DO_NOTHING_ON_CLOSE` replaces `EXIT_ON_CLOSE` because the stop button's listener is what exits. Without a button that reasoning no longer holds. So the switch to `DO_NOTHING_ON_CLOSE` happens only when `hasStopButton` is true, and an unrecognised mode keeps the `EXIT_ON_CLOSE` set earlier in `run`. I extend the comment to say so, and the class comment gains a sentence describing the behaviour for other modes. Both comments would otherwise describe only half the cases.

Two examples. With mode 3 today, the caption is "Stop Publish", the listener is added with mode 3, the button goes south and closing does nothing. After the change, `stopLabel` is "Stop Publish" and `hasStopButton` is true, so every one of those steps runs as before. With mode 0 and an empty `TorneTia.btnStop`, today's code throws at `setVisible`, shows no window and leaves Nimbus active. After the change, Nimbus is set and cleared again and no button is built. The frame gets its title, size, location, bar and text area, keeps `EXIT_ON_CLOSE`, and becomes visible.

The status timer is outside this fix. For every mode except 5 it still starts a `StatusTimerListener` with the given mode. How that listener treats a mode it does not know still has to be checked, but it probably only refreshes the text and the bar, and it does not rely on the stop button existing here. The only caller builds the thread with `new ProgressWindowThread(this, type)`, and that call is unaffected. The constructor and the names the listeners rely on stay as they are.

A test should pin down three things. For each of modes 1 to 5, `TorneTia.btnStop` is a new button with the translated caption, and the window uses `DO_NOTHING_ON_CLOSE`. For an out-of-range mode with a null `TorneTia.btnStop`, `run` completes, the frame is visible, nothing sits in the `SOUTH` slot and the close operation is `EXIT_ON_CLOSE`. For an out-of-range mode after an earlier window, the earlier button is still visible, keeps its original listener count and stays in its original frame.

@@ -14,6 +14,7 @@
 
 /**
  * Builds the progress window. Mode 1 or 3 is publishing, 2 or 4 subscribing, and 5 the API.
+ * Any other mode gets the window without a stop button, and closing it exits instead.
  */
 final class ProgressWindowThread extends Thread {
 	private final int mode;
@@ -26,14 +27,18 @@
 		// The button takes its UI from the look and feel current when it is built, so it stays
 		// Nimbus after the switch back to Metal.
 		CommonMethods.setLookFeel("Nimbus");
+		String stopLabel = null;
 		if (mode == 1 || mode == 3)
-			TorneTia.btnStop = new JButton(SQLiteAPI.getTranslate("Stop Publish", TorneTia.lang));
+			stopLabel = "Stop Publish";
 		else if (mode == 2 || mode == 4)
-			TorneTia.btnStop = new JButton(SQLiteAPI.getTranslate("Stop Subscribe", TorneTia.lang));
+			stopLabel = "Stop Subscribe";
 		else if (mode == 5)
-			TorneTia.btnStop = new JButton(SQLiteAPI.getTranslate("Stop API", TorneTia.lang));
-		else
-			TorneTia.btnStop.setVisible(false);
+			stopLabel = "Stop API";
+		// Any other mode has nothing to stop: no button is built, and the one a previous window
+		// may have left in TorneTia.btnStop is neither hidden nor moved into this window.
+		final boolean hasStopButton = stopLabel != null;
+		if (hasStopButton)
+			TorneTia.btnStop = new JButton(SQLiteAPI.getTranslate(stopLabel, TorneTia.lang));
 		CommonMethods.setLookFeel("Metal");
 		TorneTia.progressframe.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 		String tail = FrmUsersAndPermissions.db_name;
@@ -47,7 +52,8 @@
 		TorneTia.outText.setForeground(Color.DARK_GRAY);
 		TorneTia.progressBar.setFont(font);
 		TorneTia.outText.setFont(smallFont);
-		TorneTia.btnStop.addActionListener(new StopButtonListener(this, mode));
+		if (hasStopButton)
+			TorneTia.btnStop.addActionListener(new StopButtonListener(this, mode));
 		TorneTia.progressBar.setStringPainted(false);
 		TorneTia.progressframe.setIconImage(Toolkit.getDefaultToolkit().getImage(
 				TorneTia.logoPath));
@@ -55,8 +61,10 @@
 		TorneTia.progressframe.setSize((int)(500 * TorneTia.scale), 130);
 		TorneTia.progressframe.setResizable(false);
 		// Replaces EXIT_ON_CLOSE from above, so closing the window does nothing and the stop
-		// button's listener is what exits.
-		TorneTia.progressframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		// button's listener is what exits. Without a stop button EXIT_ON_CLOSE stays, or the
+		// window could not be closed at all.
+		if (hasStopButton)
+			TorneTia.progressframe.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		Point monitorPoint = new Point();
 		monitorPoint.setLocation(
 				CommonMethods.getMonitorPoint(1).getX(),
@@ -66,7 +74,8 @@
 		TorneTia.progressBar.setIndeterminate(true);
 		pane.add(TorneTia.progressBar, BorderLayout.NORTH);
 		pane.add(TorneTia.outText, BorderLayout.CENTER);
-		pane.add(TorneTia.btnStop, BorderLayout.SOUTH);
+		if (hasStopButton)
+			pane.add(TorneTia.btnStop, BorderLayout.SOUTH);
 		String fileName = "";
 		// Keeps the part after the last '/', so "a/b/c.xlsx" gives "c.xlsx". With limit -1, a
 		// trailing slash gives "".
